The Terpopuler list has no way to take in a newer ranking. Whoever holds the list has to change it by hand and then work out which notification to send. The easy choice redraws every row and starts every image load again, even when two articles have only swapped places.

The adapter should accept a fresh ranking itself and refresh only what differs. Articles that change rank should move, and rows with unchanged pictures should not reload them. Existing construction with a context and a list must keep working, as must changing the list and notifying by hand.

The adapter reads `dataTerpopuler` directly on every bind, and its class comment puts the duty to notify on whoever changes the list. That is workable for a list filled once. A most-popular list, however, is a ranking: a refresh usually brings mostly the same articles in a different order, with a few entering and a few leaving. The adapter is the natural place to know this, yet at present it offers no help with it.

The cost shows in the bind path. `onBindViewHolder` always calls `holder.bind`, and `bind` starts with a Glide load before it sets the title. A caller who does not want to compute positions will probably call `notifyDataSetChanged`, and then every visible row runs that whole path. Glide may answer from its memory cache, but the image request is still restarted, the row cannot animate to its new rank, and a small title correction costs as much as a new article.

I want a method on the adapter, `updateTerpopuler`, that takes the new ranking, compares it with the present one and sends the precise notifications. `DiffUtil` is part of the RecyclerView library already in use, and its default mode detects moves, which is exactly what a ranking needs. Switching the base class to `ListAdapter` is the other obvious route, but it would own its list privately. `dataTerpopuler` is a public constructor property, and four other adapters build this one with a context and a list, so the constructor and the live list have to stay. Anyone who edits the list and notifies by hand keeps doing so.

Two entries are the same article when their `post_id` matches. For the contents I compare the title, `image_content_url`, `post_date` and `category_id` explicitly, because I do not want to rely on how `Terpopuler` defines equality. `category_id` is not drawn, but the header comment says a tap opens `DetailActivity` for the row's item, and the tap handler probably passes the category along. If a changed category were ignored, the row would keep a handler that captures the old item.

Take articles 101, 102 and 103 as the present ranking and 102, 101 and 104 as the new one, with nothing else changed in 101 and 102. Today a caller who replaces the entries and calls `notifyDataSetChanged` gets three full binds and three Glide loads, assuming all three rows are on screen. With the new method, 103 is removed, 104 is inserted, and one of the other two moves. Only 104 needs a bind because of the update, so only one image load starts.

The second case is an article that stays in place while only its title changes, say from "Rupiah Naik" to "Rupiah Menguat". For that I split the holder: `bind` loads the image and then calls `bindText`, which holds everything that used to follow the load, including the tap handler. When the image URL is equal, the diff supplies a payload and the row runs only `bindText`. When the URL differs, the payload is null, which RecyclerView treats as a full bind. The order of work inside a full bind stays as it is.

The payload overload must not change what other notifications do. An empty payload list goes to `super`, which calls the ordinary `onBindViewHolder`. A payload that is not ours also goes there, since ignoring unknown payloads and binding fully is what happens today. Only when every payload is `PAYLOAD_TEXT` does the short path apply.

The copies in `updateTerpopuler` matter. `DiffUtil` asks for the change payload while it dispatches, which is after `dataTerpopuler` has been refilled, so the old side of the comparison must be a snapshot and not the live list. The new side is copied too, because a caller may pass `dataTerpopuler` itself, and clearing it first would lose every row. In that case the diff finds no change, so entries edited in place beforehand still need a manual notification. Refilling in place also means the list object given to the constructor changes, which suits a property that is shared by reference, but the method comment should say so. The comparison runs on the calling thread, which should be fine for a short ranking. An entry without a title still fails at bind, as it does now.

Tests should pin the reordering example with an `AdapterDataObserver`, expecting one removal, one insertion and one move, with no change event. They should also check that a title-only difference arrives with a payload, that a different image URL arrives without one, that a category-only difference still counts as a change, and that passing the adapter's own list leaves its contents intact. The header and class comments need to mention the new path, since the adapter no longer only maps positions to entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Terpopuler items in a RecyclerView. Each row inflates item_terpopuler and is
- * filled in by TerpopulerViewHolder.bind. The adapter only maps positions to entries of
- * dataTerpopuler. The holder loads the image with Glide, renders the title as HTML and formats
+ * filled in by TerpopulerViewHolder.bind. The adapter maps positions to entries of dataTerpopuler
+ * and can replace those entries with a newer ranking, refreshing only the rows that differ.
+ * The holder loads the image with Glide, renders the title as HTML and formats
  * post_date. It also wires a row tap that uses the adapter's context to open DetailActivity for
  * that item.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import bisnis.com.official.R
@@ -28,7 +30,7 @@
 
 /**
  * dataTerpopuler is read directly on every count and bind, so whoever changes the list must notify
- * the adapter. With the default empty list, no rows appear.
+ * the adapter, or call updateTerpopuler, which does both. With the default empty list, no rows appear.
  */
 class TerpopulerBreakingAdapter(
     val context : Context,
@@ -50,6 +52,28 @@
         holder.bind(context,dataTerpopuler[position])
     }
 
+    override fun onBindViewHolder(holder: TerpopulerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT }) {
+            holder.bindText(context,dataTerpopuler[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the contents of dataTerpopuler, the same list object the caller passed in, and
+     * notifies only the rows that moved, came, went or changed.
+     */
+    fun updateTerpopuler(items: List<Terpopuler>) {
+        // Both sides are copies: items may be dataTerpopuler itself, and the old entries are read
+        // again during the dispatch, after the list has been refilled.
+        val newItems = ArrayList(items)
+        val result = DiffUtil.calculateDiff(TerpopulerDiff(ArrayList(dataTerpopuler), newItems))
+        dataTerpopuler.clear()
+        dataTerpopuler.addAll(newItems)
+        result.dispatchUpdatesTo(this)
+    }
+
     class TerpopulerViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val judulTerpopuler = view.findViewById<TextView>(R.id.item_judul_terpopuler)
         val imgTerpopuler = view.findViewById<ImageView>(R.id.item_img_terpopuler_small)
@@ -59,6 +83,11 @@
 
         fun bind(context: Context, breakingResponseItem: Terpopuler?) {
             Glide.with(view).load(breakingResponseItem?.image_content_url).into(imgTerpopuler)
+            bindText(context, breakingResponseItem)
+        }
+
+        // Everything except the image, so that a row with an unchanged picture does not reload it.
+        fun bindText(context: Context, breakingResponseItem: Terpopuler?) {
             // The item and its title must be non-null here, because !! throws otherwise. The image
             // and date calls instead pass a null through the ?. chain.
             judulTerpopuler.text = HtmlCompat.fromHtml(breakingResponseItem?.title!!,HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -80,4 +109,34 @@
             })
         }
     }
+
+    private class TerpopulerDiff(
+        val oldItems: List<Terpopuler>,
+        val newItems: List<Terpopuler>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition].post_id == newItems[newPosition].post_id
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldItems[oldPosition]
+            val new = newItems[newPosition]
+            // category_id is not drawn, but the row tap passes it on.
+            return old.title == new.title && old.image_content_url == new.image_content_url &&
+                old.post_date == new.post_date && old.category_id == new.category_id
+        }
+
+        // A null payload makes RecyclerView run the full bind, including the image.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            val sameImage = oldItems[oldPosition].image_content_url == newItems[newPosition].image_content_url
+            return if (sameImage) PAYLOAD_TEXT else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_TEXT = "text"
+    }
 }
